The news slider gives no sign of where the reader is in the list. Swiping through a dozen stories shows nothing like "4 / 12", so the reader cannot tell how far they are from either end. The fragment's `newsId` also keeps the id it was opened with rather than following the page on screen.

The toolbar should show the visible page's one-based position and the total, and `newsId` should track the visible item. Screens that do not want the indicator need a way to switch it off when creating the slider. Existing callers should get the indicator by default.

Today the fragment reads `newsId`, `newsIds` and `startIndex` from its arguments in `onCreate`. It builds a `NewsPagerAdapter` in `onViewCreated` and calls `pager.setCurrentItem(startIndex)`. The page change listener reacts only in `onPageScrolled`, where it rotates the share button. `onPageSelected` is an empty method. So nothing in the fragment learns which page became current, and nothing tells the reader which page they are on.

The same gap causes the stale `newsId`. It is assigned once from `NEWS_ITEM_ID_KEY` and never touched again. Anything that reads it after the reader swipes away gets the id of the item they opened, not the one they are looking at. Probably nothing acts on it yet, since the share intent in `onStart` is only used to list handlers. Even so, a field named for the current news item should hold the current item.

The natural hook is `onPageSelected`. ViewPager calls it whenever the current item changes: on a swipe, on a programmatic `setCurrentItem` made after the listener is attached, and when the pager restores its own saved current item after a configuration change. That restore runs after `onViewCreated`, so the listener is already attached by then. In it I set `newsId = newsIds[i]` and refresh the subtitle.

The bounds check on `i` against `newsIds.length` is cheap insurance. The listener is only added when `pagerAdapter.getCount() > 0`, which already implies `newsIds` is non-null.

I considered a listener that works out the position from `onPageScrolled`. I rejected it because that callback fires continuously during a drag, and its `position` is the left page rather than the settled one. `onPageSelected` fires once, with the page that will settle.

The initial page is the one case the listener misses. `setCurrentItem(startIndex)` runs before `addOnPageChangeListener`, so no callback arrives for the first page. I could move the listener registration above `setCurrentItem`. But registration sits inside the `getCount() > 0 && ready` block together with the transformer, and moving it would reorder that setup. It is simpler to call the subtitle update directly after `setCurrentItem`.

I pass `pager.getCurrentItem()` rather than `startIndex`. The existing comment notes that ViewPager clamps an index outside the page range, and the subtitle should show the clamped page. I leave the initial `newsId` as the argument value so that opening the screen behaves exactly as before until a page changes.

For display I use the toolbar subtitle. The `toolbar` field is assigned in `onCreateView` from `R.id.toolbar` and is declared in the base class, probably as an appcompat `Toolbar`. That type, like the framework one, has `setSubtitle(CharSequence)`. I format with plain string concatenation, `(index + 1) + " / " + count`. Digits and a slash need no locale handling, and this avoids a new string resource or a `Locale` import.

The helper returns early when `toolbar` is null, in case a layout variant lacks one. When the adapter has no pages it clears the subtitle with `setSubtitle(null)`, so a zero-page slider does not show "1 / 0". Here null can only bind to the `CharSequence` overload.

The option is a boolean argument stored under a new key, `NEWS_SHOW_POSITION_KEY`. It is built the same way as the existing keys: the simple class name followed directly by a suffix. A new `newInstance` overload takes `showPosition` and writes it into the bundle, and the existing four-argument `newInstance` delegates to it with `true`. The grid screen calls the four-argument form, so it keeps compiling and gets the indicator.

`onCreate` reads the flag with `args.getBoolean(NEWS_SHOW_POSITION_KEY, true)`. A fragment built from arguments that predate the key, or one created directly by a test harness, defaults to showing the position. When the flag is false the helper returns without touching the subtitle, so any subtitle set elsewhere is left alone. The `showPosition` field itself also defaults to `true`, which covers a fragment that has no arguments bundle at all.

Two examples with five ids. First, `startIndex` 2: today the pager opens on the third page with no subtitle, and after swiping to the last page `newsId` is still the argument id. With the new lines the subtitle reads "3 / 5" on open. After the swipe, `onPageSelected(4)` sets `newsId` to `newsIds[4]` and the subtitle to "5 / 5". Second, `startIndex` 9: ViewPager clamps to index 4, so `getCurrentItem()` returns 4 and the subtitle reads "5 / 5" rather than an impossible "10 / 5". An empty or null `newsIds` gives a count of 0, a cleared subtitle, and no listener, as before.

Other behaviour stays as it is. The share button rotation in `onPageScrolled`, the bottom sheet handling, the transformer and the back handling are unchanged. No saved state gains a key, because the pager already persists its own current item.

A test should pin down several things. A slider created with the four-argument factory shows "n / count" for its start index, and that text follows a `setCurrentItem` call made after creation. `newsId` equals `newsIds[pager.getCurrentItem()]` after such a call. An out-of-range start index shows the clamped position. A slider created with `showPosition` false leaves the subtitle untouched.

@@ -41,6 +41,7 @@
     public static final String NEWS_ITEM_ID_KEY = NewsSliderFragment.class.getSimpleName() + "news_item_id";
     public static final String NEWS_ITEM_ID_LIST_KEY = NewsSliderFragment.class.getSimpleName() + "news_item_id_list";
     public static final String NEWS_ITEM_INDEX_KEY = NewsSliderFragment.class.getSimpleName() + "news_item_index";
+    public static final String NEWS_SHOW_POSITION_KEY = NewsSliderFragment.class.getSimpleName() + "news_show_position";
 
     public final int maxVisibleItems = 6;
 
@@ -51,6 +52,10 @@
     public String newsId;
     public String[] newsIds;
     public int startIndex;
+    /**
+     * Whether the toolbar subtitle shows the visible page as "position / count".
+     */
+    public boolean showPosition = true;
     public BottomSheetBehavior sheetBehavior;
 
     public ValueAnimator animator = new ValueAnimator();
@@ -77,6 +82,11 @@
 
         @Override
         public void onPageSelected(int i) {
+            // Keeps newsId pointing at the item on screen and refreshes the position subtitle.
+            if (newsIds != null && i >= 0 && i < newsIds.length) {
+                newsId = newsIds[i];
+            }
+            updatePositionSubtitle(i);
         }
 
         @Override
@@ -121,12 +131,17 @@
     }
 
     public static NewsSliderFragment newInstance(boolean isTablet, String newsId, String[] newsIds, int startIndex) {
+        return newInstance(isTablet, newsId, newsIds, startIndex, true);
+    }
+
+    public static NewsSliderFragment newInstance(boolean isTablet, String newsId, String[] newsIds, int startIndex, boolean showPosition) {
         final NewsSliderFragment fragment = new NewsSliderFragment();
         final Bundle args = new Bundle();
         args.putBoolean(NewsSliderFragment.ARG_IS_TABLET, isTablet);
         args.putString(NEWS_ITEM_ID_KEY, newsId);
         args.putStringArray(NEWS_ITEM_ID_LIST_KEY, newsIds);
         args.putInt(NEWS_ITEM_INDEX_KEY, startIndex);
+        args.putBoolean(NEWS_SHOW_POSITION_KEY, showPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -139,6 +154,8 @@
             newsId = args.getString(NEWS_ITEM_ID_KEY);
             newsIds = args.getStringArray(NEWS_ITEM_ID_LIST_KEY);
             startIndex = args.getInt(NEWS_ITEM_INDEX_KEY);
+            // Arguments without the key show the position.
+            showPosition = args.getBoolean(NEWS_SHOW_POSITION_KEY, true);
         }
     }
 
@@ -189,6 +206,9 @@
         pager.setAdapter(pagerAdapter);
         // ViewPager clamps an index outside the page range.
         pager.setCurrentItem(startIndex);
+        // The page change listener is attached below, so the first page is reflected here, using
+        // the clamped index.
+        updatePositionSubtitle(pager.getCurrentItem());
         shareButton.setOnClickListener(shareClickListener);
 
 
@@ -210,6 +230,22 @@
 
         // The sheet starts hidden. Its state is still set to collapsed in onStart.
         bottomSheet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the page at index as a one-based "position / count" toolbar subtitle. With no pages
+     * the subtitle is cleared. When the option is off the subtitle is left untouched.
+     */
+    public final void updatePositionSubtitle(int index) {
+        if (!showPosition || toolbar == null) {
+            return;
+        }
+        final int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle((index + 1) + " / " + count);
     }
 
     public final void updatePagerTouch(boolean touchEnabled) {
